The bank card list cannot keep up with changes to its cards. A row's click reports the position it was bound at, so after a card is removed or inserted without rebinding every row, a tap can name the wrong card or one past the end of the list. A card number shorter than four characters crashes binding. Trailing spaces in a number eat into the visible digits. Screens also have no way to swap in a fresh list or drop a single card while keeping the red and blue alternation correct.

Today the adapter does all of its work in onBindViewHolder. It chooses the red or blue background from position parity and fills the bank name and card type through StringUtils.displayText. It masks bankNo inline with substring(length() - 4). Then it installs a fresh anonymous click listener that captures the final position parameter and later passes it, together with bankCards, to itemClickListener.OnItemClick. Every bind does this again, so a recycled row gets a new listener object each time.

Capturing the bound position is the first real weakness. RecyclerView does not rebind a row just because its adapter position has shifted. Suppose a row is bound at position 3, then the card at position 1 is removed and only notifyItemRemoved(1) is called. The row now sits at position 2, but its listener still reports 3. The caller then reads the wrong card from the list it receives. If that row was the last one, the caller reads index 3 of a three-element list. The fix is to ask the holder at tap time through getAdapterPosition(), and to ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is still animating out. Once the position comes from the holder, the listener no longer needs anything from bind time, so I create it once in onCreateViewHolder instead of on every bind. The null check on itemClickListener stays inside onClick, so a listener set after the rows exist still works.

The second weakness is the masking. bankNo.substring(bankNo.length() - 4) throws StringIndexOutOfBoundsException whenever bankNo has one to three characters. For "123" the start index is -1. StringUtils.isEmpty only protects against the empty case. A value of exactly four characters works today, because substring(0) returns the whole string. Whitespace is also counted as part of the number: "6222020012345678 " with a trailing space shows "*** *** *** 678 ". I am moving the masking into a private static maskCardNumber. It strips whitespace first. It keeps the last four characters when more than four remain and shows the whole remainder when four or fewer remain. It returns "" for an empty or all-whitespace value, matching the current behaviour of clearing the text. I keep the fixed prefix "*** *** *** " as it is, because screens and users are used to that shape.

Here are some inputs. "6222020012345678" gives "*** *** *** 5678" both before and after the change, since the tail starts at index 16 - 4 = 12. "123" crashes the bind today and shows "*** *** *** 123" afterwards. "6222 0200 1234 5678 " shows "*** *** *** 678 " today and "*** *** *** 5678" afterwards. This last case is the one visible difference for inputs that worked before, and the task names it on purpose.

I am also moving the per-row work into a bind method on BankCardViewHolder. The current code casts holder to BankCardViewHolder on every line, which makes the colour logic and the texts hard to read. BankCardViewHolder is a non-static inner class, so bind can still use context for getResources() just as the adapter does. It calls the static helper for the mask. onBindViewHolder keeps its instanceof check and only hands over bankCards.get(position) and the position. I keep the parity rule exactly: even positions get bank_bg_red and odd positions get bank_bg_blue. The existing comment about inserts recolouring later rows moves along with that logic and stays accurate.

That parity rule drives the design of the removal support. Because colour comes from position, removing one card shifts every later row by one and flips its colour. notifyItemRemoved alone would leave those rows showing their old colour until they happen to be rebound. So removeBankCard removes the card from the held list, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, size - position) over the rows that now follow. For example, in a list of five, removing position 1 leaves four cards and rebinds positions 1 to 3, which turn blue, red, blue. Out-of-range positions do nothing rather than throwing, because a stale position from the UI should not crash the screen.

I considered giving each card a colour derived from its own data, such as bankNo, so that colours never move. That would change what users see on every existing list, and the header comment describes alternation as intended. Keeping the parity rule and rebinding the affected range keeps the look and makes removal consistent.

For replacing the whole list, setBankCards assigns the new list and calls notifyDataSetChanged. It keeps the by-reference contract the constructor already has, and the comment on the bankCards field has to mention this second way the reference gets replaced. I do not copy the list. The activity builds the adapter from data.list and may well keep modifying that list and notifying on its own, and a copy would silently break that. The header comment also needs updating. It currently says the click handler passes the bound position and that list changes show only after the caller notifies. Both statements change: the position is now read at tap time, and the two new methods notify by themselves.

removeBankCard mutates the held list. The list from the activity is probably a plain mutable list produced by the response parsing, but that still has to be checked before a screen calls it. An unmodifiable list would throw UnsupportedOperationException on remove. setBankCards has no such concern.

The constructor signature, the OnItemClickListener interface and its OnItemClick name, and setOnItemClickListener stay unchanged. The activity's construction with data.list and its listener registration keep compiling and behave as they do now. The listener still receives the whole held list, so a caller that indexes it with the given position keeps working, and with the tap-time position it now indexes correctly. accountNameText is still looked up and still never filled. Nothing in the card fields this adapter reads supplies an account name, so I leave it alone.

One edge case is a tap that arrives between a removal and the layout pass. getAdapterPosition returns NO_POSITION for a row being removed, and the guard drops that tap instead of reporting -1. Another is a tap on a row shifted by notifyItemInserted but not yet laid out again. That position is already the new one, which is what the caller's list holds.

Tests should pin down the masking directly. They should check that "6222020012345678" maps to "*** *** *** 5678", that "5678" and "123" are shown whole after the prefix, that "  " and "" map to "", and that trailing and embedded spaces are ignored. For the adapter, a test should build five cards, remove position 1, and assert that getItemCount is 4, that the removed card is gone from the list, and that an out-of-range removal leaves the count alone. An instrumented test could also tap the row now at position 2 after a bare notifyItemRemoved and confirm the listener gets 2, not the stale 3.

I am not touching the drawable loading. getDrawable(int) is deprecated, but switching to another loader is unrelated to keeping the list in step with its changes.

@@ -1,9 +1,10 @@
 /*
  * Renders bank cards as rows showing bank name, card type and a masked account number, over a
  * background that alternates between red and blue artwork. Binding picks the background from
- * position parity and fills the texts from the card at that position. It then installs a click
- * handler that passes the bound position and the whole card list to the listener. The list is held
- * by reference, so changes to it show only after the caller notifies the adapter.
+ * position parity and fills the texts from the card at that position. A click handler installed
+ * once per row passes the row's current position, read at tap time, and the whole card list to
+ * the listener. The list is held by reference. setBankCards and removeBankCard notify the adapter
+ * themselves; any other change to the list shows only after the caller notifies the adapter.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -26,8 +27,9 @@
 public class BankCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The constructor replaces this initial empty list with its argument, so the caller's list is
-     * the one read by getItemCount and binding.
+     * The constructor replaces this initial empty list with its argument, and setBankCards may
+     * replace it again later, so the caller's latest list is the one read by getItemCount and
+     * binding.
      */
     private List<NewBankListInfoBean.BankListBeans> bankCards = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -41,49 +43,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bankcard_list, parent, false);
-        return new BankCardViewHolder(view);
+        final BankCardViewHolder holder = new BankCardViewHolder(view);
+        // Installed once per row. The position is read when the row is tapped, so a row that has
+        // moved since it was bound still reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Read at tap time, so the listener may be set after binding. A row that is being
+                // removed has no position and its tap is dropped.
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.OnItemClick(position, bankCards);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BankCardViewHolder) {
-            // Even positions get red and odd ones blue, so rows 0, 1 and 2 show red, blue, red.
-            // The colour depends on position rather than card data, so inserting a card changes
-            // the colour of every later row once those rows are rebound.
-            if (position % 2 == 0) {
-                // 红色
-                ((BankCardViewHolder) holder).cardLayout.setBackground(context.getResources().getDrawable(R.mipmap.bank_bg_red));
-            } else {
-                // 蓝色
-                ((BankCardViewHolder) holder).cardLayout.setBackground(context.getResources().getDrawable(R.mipmap.bank_bg_blue));
-            }
-
-            ((BankCardViewHolder) holder).bankNameText.setText(StringUtils.displayText(bankCards.get(position).belongBank));
-            ((BankCardViewHolder) holder).cardTypeText.setText(StringUtils.displayText(bankCards.get(position).cardType));
-
-            // Only the last four characters of bankNo are shown, after a fixed mask. For example,
-            // "6222020012345678" shows as "*** *** *** 5678". When bankNo is empty, the account
-            // text is cleared.
-            if (!StringUtils.isEmpty(bankCards.get(position).bankNo)) {
-                // length() - 4 is the start index of the tail. For a 16-character number that is
-                // 16 - 4 = 12, which keeps characters 12 to 15.
-                String forthNum = bankCards.get(position).bankNo.substring(bankCards.get(position).bankNo.length() - 4);
-                ((BankCardViewHolder) holder).accountNumText.setText("*** *** *** " + forthNum);
-            } else {
-                ((BankCardViewHolder) holder).accountNumText.setText("");
-            }
-            // The handler is replaced on every bind. The position it captures is the one this row
-            // was bound with.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so the listener may be set after binding.
-                    if (itemClickListener != null) {
-                        itemClickListener.OnItemClick(position, bankCards);
-                    }
-                }
-            });
-
+            ((BankCardViewHolder) holder).bind(bankCards.get(position), position);
         }
     }
 
@@ -93,7 +73,51 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Replaces the displayed cards with the given list, which is then held by reference like the
+     * constructor's argument, and redraws every row.
+     */
+    public void setBankCards(List<NewBankListInfoBean.BankListBeans> bankCards) {
+        this.bankCards = bankCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position from the held list. Every later row moves up by one
+     * and so changes parity, which is why those rows are rebound as well to keep the red and blue
+     * alternation intact. Out-of-range positions are ignored.
+     */
+    public void removeBankCard(int position) {
+        if (position < 0 || position >= bankCards.size()) {
+            return;
+        }
+        bankCards.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, bankCards.size() - position);
+    }
+
+    /**
+     * Masks a card number down to its last four characters behind a fixed prefix, for example
+     * "6222020012345678" becomes "*** *** *** 5678". Whitespace is ignored, so
+     * "6222 0200 1234 5678 " gives the same result. A number of four characters or fewer is shown
+     * whole after the prefix, and an empty or blank number gives an empty string.
+     */
+    private static String maskCardNumber(String bankNo) {
+        if (StringUtils.isEmpty(bankNo)) {
+            return "";
+        }
+        String compact = bankNo.replaceAll("\\s", "");
+        if (compact.length() == 0) {
+            return "";
+        }
+        // length() - 4 is the start index of the tail. For a 16-character number that is
+        // 16 - 4 = 12, which keeps characters 12 to 15.
+        String lastFour = compact.length() > 4 ? compact.substring(compact.length() - 4) : compact;
+        return "*** *** *** " + lastFour;
+    }
+
+    /**
+     * Only one listener is kept, and a later call replaces the earlier one. The position it
+     * receives is the tapped row's position at the moment of the tap.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -114,6 +138,23 @@
             accountNameText = (TextView) itemView.findViewById(R.id.tv_bank_account_name);
             accountNumText = (TextView) itemView.findViewById(R.id.tv_bankcard_account_num);
         }
+
+        void bind(NewBankListInfoBean.BankListBeans card, int position) {
+            // Even positions get red and odd ones blue, so rows 0, 1 and 2 show red, blue, red.
+            // The colour depends on position rather than card data, so inserting a card changes
+            // the colour of every later row once those rows are rebound.
+            if (position % 2 == 0) {
+                // 红色
+                cardLayout.setBackground(context.getResources().getDrawable(R.mipmap.bank_bg_red));
+            } else {
+                // 蓝色
+                cardLayout.setBackground(context.getResources().getDrawable(R.mipmap.bank_bg_blue));
+            }
+
+            bankNameText.setText(StringUtils.displayText(card.belongBank));
+            cardTypeText.setText(StringUtils.displayText(card.cardType));
+            accountNumText.setText(maskCardNumber(card.bankNo));
+        }
     }
 
     public interface OnItemClickListener {
